The crash handler's 20-second throttle has three problems. A crash inside the window is dropped completely and never reaches the previously installed handlers, so the app can be left running with a dead thread. Two threads that crash at the same moment can both pass the check and both be reported. Because the throttle starts from -1, a crash in the first 20 seconds of device uptime counts as a repeat and is thrown away. Repeats should still not be reported twice, but every crash must reach the earlier handlers. That forwarding should wait, within a limit, for the report that is still running.

Today uncaughtException starts by comparing SystemClock.uptimeMillis() minus lastCrashTime against 20000. If the difference is smaller it returns at once. Nothing is reported and nothing is forwarded to the secondary or default handlers. The header comment states this on purpose, but the result is poor. The handler that would normally end the process, or let the platform show its crash dialog, never sees the second crash. If the first crash's forwarding did not end the process, the thread that crashed second is now dead and the app goes on in a broken state.

The same check has two more faults. lastCrashTime starts at -1L, so before any crash the test is uptime + 1 < 20000. For example, a crash at uptime 12000 gives 12000 - (-1) = 12001. That is below 20000, so the crash is dropped even though nothing came before it. The value is device uptime, so this mostly hits crashes right after boot, but a crash there is lost all the same. The other fault is the timing of the write. The read comes first, and the write of lastCrashTime happens later inside the try block, with no lock around either. Two threads crashing together can both read the old value, both pass, and both run CrashUtils.process and the callback.

What I want is to throttle only the reporting, never the forwarding. An accepted crash runs the cache check, the monitor loop and the callback as now, then forwards. A crash inside the window skips the reporting but still reaches dispatchToHandlers. One more detail matters: if a throttled crash forwards while the accepted crash is still reporting, the default handler may end the process and cut the report short. So a throttled crash should wait for the running report, with a limit, before it forwards.

For the accept decision I plan a small synchronized section on a private lock object. It treats a negative lastCrashTime as "no crash yet" and refuses only when one was accepted less than 20000 ms before now. Otherwise it stores now in lastCrashTime and creates a CountDownLatch of one for the report. The latch is returned to the caller and also kept in a field. If the crash is refused, the section returns null. Reading and writing lastCrashTime under one lock removes the race: of two threads crashing at once, exactly one gets the latch.

I keep lastCrashTime public, with the same name and starting value, in case other code reads it. Only the "no crash yet" meaning of a negative value is new. I considered replacing the field with an AtomicLong and a compareAndSet loop. But I need the latch set up in the same atomic step as the timestamp, and a plain lock keeps both together far more simply. The lock is held only for a few field reads and writes. No handler, cache or callback runs while it is held.

When the report ends, I clear the field under the lock, clearing it only if it still holds this same latch, and then count the latch down outside the lock. This has to happen on both paths out of the try. The normal path finishes and then calls dispatchToHandlers. The catch path forwards from a finally block. On each I release the latch just before dispatchToHandlers, so waiters wake up before the default handler may end the process. The early assignment of lastCrashTime inside the try is no longer needed, because the claim already stored the time, so it goes.

The throttled path reads the current latch under the lock. If none is running, which is the case once the earlier report has finished, it forwards at once. Otherwise it waits up to PENDING_REPORT_WAIT_MS, which I set to 5000 ms, and then forwards whatever happened. If it is interrupted while waiting, it restores the interrupt flag and forwards. The limit matters because a report could hang, for example in the callback or a monitor. A crash that arrives while another is being reported must never wait forever. A bounded wait also covers the odd case of the reporting thread waiting on a thread that crashes meanwhile.

Now two examples. The first crash comes at uptime 100000 and a second at 115000, while the first report has already finished. Today the second sees 15000 < 20000 and returns, with no report and no forwarding. Afterwards it still sees 15000 < 20000 and is not reported. It finds no running latch, calls dispatchToHandlers, and every earlier handler sees it. A crash at 125000 is 25000 after the first and is accepted in both versions. The crash at uptime 12000 on a fresh handler is dropped today and accepted afterwards, since lastCrashTime is still -1.

Forwarding a repeat crash to the default handler seems safe. The usual platform handler is probably built to handle more than one crashing thread, and the secondary handlers already get every accepted crash. The repeat is forwarded with its own thread and throwable, which is what those handlers would get if this handler were not installed. Reporting stays at one per 20-second window, so the monitors and the callback see no more traffic than before.

Nothing visible to callers changes in how the handler is set up. Callers still create it, keep it in a static field and set crashCallback; the constructor and fields they touch stay as they are. crashTime is still wall-clock time from System.currentTimeMillis() for the callback, and the window still uses uptime. The new imports are CountDownLatch and TimeUnit from java.util.concurrent. The header comment and the lastCrashTime comment both describe the old drop-without-forwarding behaviour, so both need to say that a repeat is forwarded after a bounded wait but not reported again.

Tests should cover these cases. A first crash at a small uptime such as 12000 must be reported. Two crashes 15000 apart must give one report but two forwards to a recording default handler. A crash that arrives while the accepted report is held up inside the callback must not forward until the callback returns, or until the 5000 ms limit passes. Two threads crashing together must give exactly one call to the callback. If reporting throws, the latch must still be released and both crashes still forwarded.

@@ -3,8 +3,8 @@
  * previously installed handler to forward to. On a crash it lets a global cache decide whether the
  * crash is handled, runs CrashUtils.process once per entry of the global monitor list and notifies
  * an optional callback. It then passes the exception to the saved secondary and default handlers,
- * even if reporting failed. A crash within 20 seconds of the last one returns early without
- * forwarding.
+ * even if reporting failed. A crash within 20 seconds of the last accepted one is not reported
+ * again; it waits a bounded time for the running report to finish and is then forwarded as well.
  */
 package crash;
 
@@ -19,6 +19,8 @@
 import crashutil.CrashUtils;
 
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.monitor.GlobalState;
 
@@ -62,15 +64,29 @@
     }
 
     /**
-     * Holds the uptime of the last accepted crash; for example, a crash at uptime 100000 followed
-     * by one at 115000 differs by 15000 and the second is dropped.
+     * Holds the uptime of the last accepted crash, or -1 before the first one; for example, a
+     * crash at uptime 100000 followed by one at 115000 differs by 15000 and the second is not
+     * reported again, only forwarded.
      */
     public long lastCrashTime = -1L;
 
+    /** Guards lastCrashTime and pendingReport so that two crashing threads cannot both report. */
+    private final Object throttleLock = new Object();
+
+    /** Counted down once the accepted crash has been reported; null when no report is running. */
+    private CountDownLatch pendingReport;
+
+    /** How long a throttled crash waits for the running report before forwarding anyway. */
+    private static final long PENDING_REPORT_WAIT_MS = 5000L;
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        // A crash within 20 seconds of the previous one is dropped.
-        if (SystemClock.uptimeMillis() - this.lastCrashTime < 20000L) {
+        // A crash within 20 seconds of the previous one is not reported again, but it is still
+        // forwarded once the report of the earlier crash is done or the wait runs out.
+        CountDownLatch report = claimReport(SystemClock.uptimeMillis());
+        if (report == null) {
+            awaitPendingReport();
+            this.dispatchToHandlers(thread, throwable);
             return;
         }
         // Wall-clock time goes to the callback, while the throttle window uses uptime, which does
@@ -79,7 +95,6 @@
 
         try {
 
-            lastCrashTime = SystemClock.uptimeMillis();
             // Defaults to true so that without a cache the crash is still processed.
             boolean isHandled = true;
 
@@ -113,11 +128,57 @@
             try {
                 Context context = GlobalState.appContext;
             } finally {
+                finishReport(report);
                 this.dispatchToHandlers(thread, throwable);
             }
             return;
         }
+        finishReport(report);
         this.dispatchToHandlers(thread, throwable);
+    }
+
+    /**
+     * Accepts the crash for reporting unless one was accepted less than 20 seconds before now.
+     * Returns the latch to count down once the report is done, or null when the crash is throttled.
+     */
+    private CountDownLatch claimReport(long now) {
+        synchronized (throttleLock) {
+            if (this.lastCrashTime >= 0L && now - this.lastCrashTime < 20000L) {
+                return null;
+            }
+            this.lastCrashTime = now;
+            this.pendingReport = new CountDownLatch(1);
+            return this.pendingReport;
+        }
+    }
+
+    /** Marks the report behind the given latch as done and wakes throttled crashes waiting on it. */
+    private void finishReport(CountDownLatch report) {
+        synchronized (throttleLock) {
+            if (this.pendingReport == report) {
+                this.pendingReport = null;
+            }
+        }
+        report.countDown();
+    }
+
+    /**
+     * Waits a bounded time for a running report, so that a throttled crash does not end the
+     * process while the accepted one is still being reported.
+     */
+    private void awaitPendingReport() {
+        CountDownLatch report;
+        synchronized (throttleLock) {
+            report = this.pendingReport;
+        }
+        if (report == null) {
+            return;
+        }
+        try {
+            report.await(PENDING_REPORT_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
